The spinners in this style panel don't tell the user what their numbers mean. Line width is a percentage, but it appears as a bare number beside an icon, with only the control's name as a tooltip. Opacity stops at 50, and nothing says so, so someone who types 80 has no way to learn why it isn't accepted. Show the percent unit next to the line width value, and have the tooltips for both numeric fields state the range they accept. Values, limits and the way people type numbers must stay as they are.

The panel edits two numbers. The field comment says what they are: firstSpinner holds line width as a percentage from 0 to 100, and secondSpinner holds opacity from 0 to 50. That knowledge lives only in the source. On screen the line width row is an icon followed by a spinner, and the opacity spinner follows a colour button, so a user sees two plain numbers with no scale attached.

The tooltips are the natural place to look for help, and today they carry only a name. The line width row is given the text of getLineWidthLabel, and the opacity spinner is given the text of getOpacityLabel. Hovering tells the user which property this is, but not that 46 means 46 percent, nor that opacity ends at 50. The second point is the more surprising one, because most people expect opacity to run to 100.

The limits matter most when someone types instead of using the arrows. A standard number spinner checks typed text against the limits of its model and drops an entry outside them. Typing 80 for opacity therefore snaps back to the previous value without a word. I don't want to change that rule, because the limit of 50 may well be deliberate. I only want the limit to be discoverable where the user is already pointing.

For the unit, the obvious alternative is a spinner editor whose number pattern contains a literal percent sign. I reject it because the same format also parses what is typed. With a required suffix, a plain 50 with no sign no longer parses and gets dropped, so a cosmetic change would break the commonest way of entering a value. A small label after the spinner shows the same information and leaves the editor alone.

For the range, I could write the numbers into the tooltip strings by hand. That would repeat limits that already exist on the spinner, and the two would drift apart the first time someone raises one of them. Reading the minimum and maximum from the spinner's own model keeps the text right by construction. It does rely on both spinners using a SpinnerNumberModel with both limits set. Their documented limits strongly suggest that, and I will confirm it where they are constructed.

So createRangeText takes the existing label, the spinner and an optional unit, and appends the limits in brackets. If getLineWidthLabel returns "Line width", the row's tooltip is "Line width" today and becomes "Line width (0-100%)". If getOpacityLabel returns "Opacity", that tooltip goes from "Opacity" to "Opacity (0-50)". The labels still come from the same methods, so any translation they carry is kept, and the part I add is digits and punctuation that need no translating.

I deliberately give opacity no unit. The field comment calls line width a percentage but says only that opacity runs from 0 to 50. A percent sign there would be a guess, and a wrong unit is worse than none. Passing null for the unit covers this case, and the range alone already answers the question that the cap of 50 raises.

In the line width row the percent sign goes in the grid column after the spinner. The spinner keeps its 4-pixel insets on both sides, so its right inset already separates it from the sign. I set the left inset to 0 for the new label to avoid doubling that gap, while the right inset of 4 carries over and closes the row. Because constraints are copied when a component is added, changing the inset afterwards does not move the spinner that is already placed.

The unit label gets the same tooltip text as the spinner, so there is no dead spot between the number and its sign. The range text is built once in the constructor and handed to createSpinnerRow as its tooltip, so everything in that row says the same thing. The tooltip on the icon in the opacity row stays as it is: it carries getStrokeLabel, which names the whole group rather than the number, and a numeric range would be misleading there.

A few things could go wrong. The line width row becomes wider by the width of one percent sign plus 4 pixels, which a tightly sized dialog might notice, so the owning dialog deserves a look at a large font size. If one of the label methods returned HTML, text appended after it would land outside the markup; these are probably plain strings, but it is worth checking. The range text is also fixed when the row is built, so it would go stale if a spinner's limits were changed later. I know of no need for that now, and the comment on the method says where the numbers come from.

Nothing about the stored values moves. The spinner still holds the same integer, so a line width shown as 46 before is still 46, now with a percent sign beside it, and typing 46 without any sign works exactly as it does today. The sign is a separate component and never becomes part of the value. The preferred height taken from the icon is also still applied to the spinner itself, not to the unit label.

A test can pin this down without showing a window, provided the owning dialog can be built in a test. It should find the line width spinner, check that its tooltip contains "0-100%", and check that a label with the text "%" follows it in the same row. It should check that the opacity tooltip contains "0-50" and no percent sign. The most valuable check is on typing: put plain "50" into the line width editor, commit it, and expect the value 50. That is the behaviour a later attempt to move the sign into the editor would break.

@@ -4,7 +4,8 @@
  * spinner, split by vertical separators. setStyle copies a style into the controls and getValue
  * builds a fresh ShapeStyle from them, so values pass through and back with the line width rounded
  * to whole percent. Either colour button opens a colour dialog kept on the owning
- * ColorChooserDialog, created on first use and reused afterwards.
+ * ColorChooserDialog, created on first use and reused afterwards. The line width spinner is
+ * followed by its unit, and the tooltips of both spinners state the range they accept.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -49,6 +50,11 @@
     private JSpinner secondSpinner;
 
     /**
+     * Unit shown after the line width spinner and in its tooltip; it is never part of the value.
+     */
+    private static final String LINE_WIDTH_UNIT = "%";
+
+    /**
      * The owning dialog, through which a single colour dialog is stored and shared by openChooser.
      */
     final ColorChooserDialog ccd;
@@ -76,7 +82,10 @@
         // builders.
         addRow(createIconSpinnerRow(firstButton, strings[3], ColorChooserDialog.getFillColorLabel()));
         addSeparator();
-        addRow(createSpinnerRow(firstSpinner, strings[4], ColorChooserDialog.getLineWidthLabel()));
+        // The tooltip takes its range from the spinner's model, so the spinner must exist by now.
+        addRow(createSpinnerRow(firstSpinner, strings[4],
+                createRangeText(ColorChooserDialog.getLineWidthLabel(), firstSpinner, LINE_WIDTH_UNIT),
+                LINE_WIDTH_UNIT));
         addSeparator();
         addRow(createSecondRow());
 
@@ -121,7 +130,45 @@
         return panel;
     }
 
-    private JComponent createSpinnerRow(JSpinner spinner, String labelImage, String tooltipText)
+    /**
+     * Appends the limits of the spinner's number model to the label, for example "Width (0-100%)".
+     * The limits are read from the model so that the text cannot disagree with what the spinner
+     * accepts; unit may be null when the value has none to show.
+     */
+    private String createRangeText(String label, JSpinner spinner, String unit)
+    {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        StringBuilder text = new StringBuilder();
+        text.append(label);
+        text.append(" (");
+        text.append(model.getMinimum());
+        text.append("-");
+        text.append(model.getMaximum());
+        if (unit != null)
+        {
+            text.append(unit);
+        }
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * The unit is a label of its own rather than part of the spinner's editor, so that a plain
+     * number can still be typed without it.
+     */
+    private JLabel createUnitLabel(String unit, String tooltipText)
+    {
+        JLabel unitLabel = new JLabel(unit);
+        unitLabel.setOpaque(false);
+        unitLabel.setToolTipText(tooltipText);
+        return unitLabel;
+    }
+
+    /**
+     * Lays out an icon, the given spinner and the unit of its value; all three share one tooltip.
+     */
+    private JComponent createSpinnerRow(JSpinner spinner, String labelImage, String tooltipText,
+                                        String unit)
     {
         JPanel panel = new JPanel();
         panel.setOpaque(false);
@@ -145,6 +192,10 @@
         matchHeight(iconLabel, spinner);
         TextFormatter.setTooltipRecursively(spinner, tooltipText);
         panel.add(spinner, constraints);
+        constraints.gridx += 1;
+        // The spinner's right inset already separates it from the unit.
+        constraints.insets.left = 0;
+        panel.add(createUnitLabel(unit, tooltipText), constraints);
         return panel;
     }
 
@@ -177,7 +228,9 @@
         constraints.insets.left = 2;
 
         matchHeight(iconLabel, secondSpinner);
-        TextFormatter.setTooltipRecursively(secondSpinner, ColorChooserDialog.getOpacityLabel());
+        // Opacity is shown without a unit, so its tooltip gives only the limits.
+        TextFormatter.setTooltipRecursively(secondSpinner,
+                createRangeText(ColorChooserDialog.getOpacityLabel(), secondSpinner, null));
         panel.add(secondSpinner, constraints);
 
         panel.setOpaque(false);
